When the app refuses to open an external link, the notice quotes the address but silently cuts a long one off after its first 200 characters. The reader cannot tell that anything is missing, and the end of the address, often its most telling part, never appears.

Make the notice honest about long addresses: show both the beginning and the end, and say how many characters were left out between them. The amount of address text shown should stay capped at 200 characters, so slightly less of the beginning will appear. Shorter addresses and the explanatory sentence should read exactly as they do today.

The notice for a blocked link is built inside `blockedLink?.let`, where the message ends with `uri.take(BLOCKED_LINK_SHOWN)`. That constant is 200, and its comment gives the motive: a long URI must not fill the dialog. The cap does that job, but `take` leaves no trace of having cut anything. Somebody reading the notice sees 200 characters of address and has every reason to believe that is all of it.

Two things are lost. One is the knowledge that the address goes on. The other is its end, which for a file path is the file name and for many app-specific links is the part that tells one from the next. Two long links sharing their first 200 characters currently produce identical notices. The full string does exist at that point, because the callback given to `SafeUriHandler` stores the URI unmodified in `blockedLink`, so this is purely a matter of how the text is prepared for display.

The smallest remedy would be to append an ellipsis after `take`. That admits the cut but still hides the end and says nothing of how much is gone. Raising the cap would work against the reason it exists. I prefer to keep the budget at 200 and spend it differently: 160 characters from the start and 40 from the end, with a marker on its own line between them carrying the omitted count. The start keeps the larger share because the scheme and host sit there, and the scheme is what the sentence above the address is about. Putting the marker on a separate line keeps it from being read as part of the address.

With concrete lengths, a 500-character URI today yields characters 1 to 200 and nothing about the other 300. With the new code `headEnd` is 160 and `tailStart` is 460, so the notice has the first 160, then "… (300자 생략) …", then the last 40. A 150-character URI gives the whole address both before and after, since `shortenBlockedLink` returns its argument untouched when the length is at most `BLOCKED_LINK_SHOWN`. Exactly 200 also falls on that side.

The first length that behaves differently is 201. Today its final character disappears unannounced; the new text omits one character in the middle and says so. The marker is then longer than what it replaces, which looks a little silly, but a second threshold to avoid it would complicate the rule for a very rare case. The marker itself is not counted against the 200, so the message grows by two short lines at most for a long address, and the limit on address text still holds.

Cutting at fixed indexes can land inside a surrogate pair if the raw string contains an emoji or similar character, and half a pair usually renders as a replacement glyph. The present `take` has the same weakness at its single cut, and now there would be two cuts. I move `headEnd` back by one or `tailStart` forward by one when the boundary splits a pair. Both moves only enlarge the gap, so the shown text never exceeds the cap, and computing `omitted` after them keeps the stated number correct. It counts `Char` units, the same measure the cap uses.

For structure, the text goes into a small `BlockedLinkDialog` composable, leaving `MainApp` to decide only when the notice appears and how it is dismissed. It still hands `MessageDialog` a message and a trailing lambda in the same shape as now, so that component needs nothing new. The shortened string is remembered per `uri`. I also want the comment at the callback to state that the URI is stored whole, because the omitted count depends on that and somebody might otherwise be tempted to trim it there.

The shortening is a plain string function, and I make it `internal` so a unit test can reach it without composing anything. A test should pin lengths 200 and 201, a long address whose head, tail and count are all checked, and a surrogate pair straddling each of the two cuts. For those last cases it should confirm that no lone half survives and that the shown characters plus the omitted count add up to the original length.

@@ -18,8 +18,26 @@
 import org.selnonia.app.ui.login.UpdateRequiredScreen
 import org.selnonia.app.ui.main.MainScreen
 
-/** 차단된 외부 링크 안내에 그대로 보여줄 URI 글자 수 상한 — 길이가 긴 URI 가 다이얼로그를 채우지 않게 한다. */
+/** 차단된 외부 링크 안내에 보여줄 URI 글자 수 상한 — 길이가 긴 URI 가 다이얼로그를 채우지 않게 한다. */
 private const val BLOCKED_LINK_SHOWN = 200
+
+/** 상한을 넘는 URI 에서 끝부분에 남길 글자 수 — 상한의 나머지는 앞부분에 쓴다. */
+private const val BLOCKED_LINK_TAIL = 40
+
+/**
+ * 차단된 링크를 안내에 보여줄 길이로 줄인다. 상한 이하의 URI 는 그대로 돌려주고,
+ * 더 길면 앞부분과 끝부분만 남긴 뒤 그 사이에 생략한 글자 수를 적는다.
+ */
+internal fun shortenBlockedLink(uri: String): String {
+    if (uri.length <= BLOCKED_LINK_SHOWN) return uri
+    var headEnd = BLOCKED_LINK_SHOWN - BLOCKED_LINK_TAIL
+    var tailStart = uri.length - BLOCKED_LINK_TAIL
+    // Neither cut may split a surrogate pair; both adjustments widen the gap, so the cap holds.
+    if (uri[headEnd - 1].isHighSurrogate() && uri[headEnd].isLowSurrogate()) headEnd--
+    if (uri[tailStart - 1].isHighSurrogate() && uri[tailStart].isLowSurrogate()) tailStart++
+    val omitted = tailStart - headEnd
+    return "${uri.substring(0, headEnd)}\n… (${omitted}자 생략) …\n${uri.substring(tailStart)}"
+}
 
 @Composable
 fun MainApp(model: AppModel) {
@@ -47,7 +65,8 @@
     var blockedLink by remember { mutableStateOf<String?>(null) }
     val baseUriHandler = LocalUriHandler.current
     // Keyed on the base handler so the wrapper is rebuilt if it changes; the callback only records
-    // the URI for the dialog.
+    // the URI for the dialog. It is kept whole here, since the dialog reports how much it leaves
+    // out when shortening it.
     val safeUriHandler = remember(baseUriHandler) {
         SafeUriHandler(baseUriHandler) { uri -> blockedLink = uri }
     }
@@ -63,10 +82,17 @@
                 else -> LoginScreen(model)
             }
             blockedLink?.let { uri ->
-                MessageDialog(
-                    "앱에서는 웹 주소(http·https)와 메일 주소만 열 수 있어요.\n${uri.take(BLOCKED_LINK_SHOWN)}",
-                ) { blockedLink = null }
+                BlockedLinkDialog(uri) { blockedLink = null }
             }
         }
     }
 }
+
+/** 열 수 없는 외부 링크를 알리는 다이얼로그. 긴 주소는 가운데를 줄여 보여준다. */
+@Composable
+private fun BlockedLinkDialog(uri: String, onDismiss: () -> Unit) {
+    val shown = remember(uri) { shortenBlockedLink(uri) }
+    MessageDialog(
+        "앱에서는 웹 주소(http·https)와 메일 주소만 열 수 있어요.\n$shown",
+    ) { onDismiss() }
+}
